Once the cube bridge asks the device for its state, it stays in sync mode until something outside it lowers the flag. If the device never answers, or nothing goes out because no command exists for the request, the flag stays up indefinitely. A much later state report is then taken as the answer to a long-dead request. The sync request should be able to lapse on its own after a chosen time, and a default for plain sync calls should be settable once. Without any configuration, behaviour must stay exactly as it is today.

Today cubeSync sends the JSON request with protoId 2 through sendJSONData and then sets isInCubeSync to true. The comment in that method admits the flag is raised even when getCommandBean finds nothing for protoId 2, because sendJSONData returns 0 on both paths. The field comment says plainly that only cubeSync and setInCubeSync touch the flag, and that nothing in this class lowers it after a sync. The only way back to false is a call to setInCubeSync(false).

Elsewhere in the program, the Bluetooth module checks isInCubeSync() when a protoId 2 report arrives and then calls setInCubeSync(false). That is the one normal exit. If the report never comes, because the link drops, the frame is lost or there was no bean to send, the bridge stays in sync mode indefinitely. The next protoId 2 report, whenever it arrives, is then handled as the answer to that old request. This is a real gap in the file's own job of tracking the sync phase, not a generic concern.

What I want is an optional lifetime for a sync request. A caller that knows how long the device normally takes should be able to say "give up after this many milliseconds". After that time, isInCubeSync() reports false as if the request had been answered and cleared. The JavaScript side calls cubeSync() with no arguments, so I also want a bridge-wide default that plain cubeSync() uses. Callers then keep calling cubeSync() unchanged. The default is 0, meaning no timeout, so nothing changes unless someone opts in.

I considered lowering the flag when sendJSONData finds no bean. That would mean changing what sendJSONData returns, and that method is an override whose result other code may read. It would also leave the lost-answer case unsolved. A time limit covers both cases, and it does not touch the protocol or the JSON path.

I considered a timer thread or a scheduled task that clears the flag. That adds an executor whose lifecycle nobody in this class manages. It also adds a second writer racing the BLE callback that calls setInCubeSync(false). A lazy check is simpler. I record when the request went out, and isInCubeSync() compares the elapsed time against the limit each time it is asked. The module only asks when a protoId 2 report arrives, so a lazy check is exactly as timely as a timer would be, and it costs nothing while idle.

For the clock I use System.nanoTime(), not wall-clock time. A sync window must not jump when the phone's clock is adjusted, and nanoTime differences are monotonic. I store the start reading and the limit in nanoseconds and convert the caller's milliseconds with TimeUnit.MILLISECONDS.toNanos. That needs a new import of java.util.concurrent.TimeUnit. toNanos saturates at Long.MAX_VALUE for absurd inputs, which just means "practically never", and the subtraction in the check cannot overflow in a way that matters.

The flag is written from the JavaScript bridge thread through cubeSync and read from the Bluetooth callback thread. Today it is a plain field. Now it also pairs with two new fields, the start reading and the limit, which must be seen together. I make all three volatile. In cubeSync the start and limit are written before the flag is set to true. In setInCubeSync the limit is cleared before the flag is written. A reader that sees the flag raised therefore sees the matching start reading. In the check I read the limit once into a local so one evaluation uses one value. If it has expired, I clear the limit, lower the flag and log the lapse with the existing LoggerUtil.i and TAG, so an expired sync is visible next to the ble_write lines.

There are a few edge cases. A timeout of 0 or below means no limit, and plain cubeSync() with the untouched default gives exactly today's behaviour. The setter for the default clamps negatives to 0 with Math.max rather than throwing, in line with how loosely the rest of this class treats its inputs. setInCubeSync(true) from outside raises the flag with no limit, because it is not a timed request. setInCubeSync(false) clears any pending limit, so a later plain sync does not inherit it. A second cubeSync while one is open restarts the window from the new request, which is what a retry should do. cubeOnSync still only loads state and does not lower the flag. Lowering stays with the module, as today.

Here is an example. With no configuration, cubeSync() runs as cubeSync(0). The limit is 0, and isInCubeSync() returns true at any later time until setInCubeSync(false) is called, just like now. Now suppose setCubeSyncTimeout(3000) is called and then cubeSync() runs. A protoId 2 report 1200 ms later still finds isInCubeSync() true and is handled as the answer. A report that arrives 4500 ms later finds the 3000 ms window has passed. isInCubeSync() lowers the flag, logs the lapse and returns false, so the module does not treat that stray report as a sync answer. Under the present lines it would return true and consume it.

Existing callers keep compiling and behaving the same. cubeSync() keeps its signature. isInCubeSync() and setInCubeSync(boolean) keep theirs. The new overload that takes a timeout and the setter for the default are purely additive. The field comment that says nothing in this class lowers the flag becomes false, because isInCubeSync() now does so on expiry. I reword it, and the comment in cubeSync moves into the timed overload with a note that a timeout lets an unsent request lapse.

A test should pin down that plain cubeSync() with no default leaves the flag up indefinitely. It should check that cubeSync(timeout) reports true inside the window and false after it. It should check that setInCubeSync(false) followed by a plain cubeSync() does not keep the earlier limit, and that setCubeSyncTimeout with a negative value behaves like 0. A short timeout of a few dozen milliseconds and a sleep past it are enough for the expiry case, without needing a fake clock.

@@ -17,6 +17,7 @@
 import com.privalix.command.CommandBean;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,10 +32,25 @@
     Cube cube;
 
     /**
-     * Only cubeSync and setInCubeSync change this flag; nothing in this class lowers it after a
-     * sync.
-     */
-    boolean isInCubeSync = false;
+     * Only cubeSync and setInCubeSync raise or clear this flag; the one other place that lowers it
+     * is isInCubeSync, once a sync started with a timeout has run past it.
+     */
+    volatile boolean isInCubeSync = false;
+
+    /**
+     * System.nanoTime() reading taken when the current sync request went out.
+     */
+    private volatile long cubeSyncStartNanos = 0L;
+
+    /**
+     * How long the current sync request may stay open, in nanoseconds; 0 means it never lapses.
+     */
+    private volatile long cubeSyncTimeoutNanos = 0L;
+
+    /**
+     * Timeout that cubeSync() without arguments uses, in milliseconds; 0 keeps the old behaviour.
+     */
+    private volatile long defaultCubeSyncTimeoutMillis = 0L;
 
     public CubeNativeBridge(String address) {
         super(address);
@@ -137,20 +153,47 @@
      * 返回当前是否进入魔方同步阶段
      */
     public boolean isInCubeSync() {
+        long timeoutNanos = cubeSyncTimeoutNanos;
+        if (isInCubeSync && timeoutNanos > 0
+                && System.nanoTime() - cubeSyncStartNanos >= timeoutNanos) {
+            // The device did not answer in time, so a later state report is not a sync answer.
+            cubeSyncTimeoutNanos = 0L;
+            isInCubeSync = false;
+            LoggerUtil.i(TAG, "cube_sync_timeout: address=" + bleAddress);
+        }
         return isInCubeSync;
     }
 
     public void setInCubeSync(boolean inCubeSync) {
+        // A flag set from outside is never timed, and clearing it drops any pending limit.
+        cubeSyncTimeoutNanos = 0L;
         isInCubeSync = inCubeSync;
     }
 
     /**
+     * 设置 cubeSync() 默认的同步超时（毫秒），小于等于 0 表示不超时
+     */
+    public void setCubeSyncTimeout(long timeoutMillis) {
+        defaultCubeSyncTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
+    /**
      * 通过蓝牙请求魔方状态
      */
     public void cubeSync() {
+        cubeSync(defaultCubeSyncTimeoutMillis);
+    }
+
+    /**
+     * 通过蓝牙请求魔方状态，超过 timeoutMillis 毫秒未收到回复则自动退出同步阶段；
+     * 小于等于 0 表示不超时
+     */
+    public void cubeSync(long timeoutMillis) {
         // The flag is set even when no bean exists for protoId 2, since sendJSONData returns 0
-        // either way.
+        // either way; a timeout at least lets such a request lapse on its own.
         sendJSONData("{ \"protoId\":2}");
+        cubeSyncStartNanos = System.nanoTime();
+        cubeSyncTimeoutNanos = timeoutMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0L;
         isInCubeSync = true;
     }
 
